The service test covers one heart rate strap only. Its single method holds all the service building, shadow binding and binder setup, which makes every further case expensive to write. Nothing checks the service with more than one strap: that each is announced once, that each strap's readings reach the listener as its own, that disconnecting all reports every connection. Nothing checks that a strap appearing after the first discovery is announced on the next run. Most real setups have several sensors, so these paths should be covered. The bind setup should also be reusable.

The one test method does everything itself. It builds the `HwSensorService` with a `ServiceController`. It tells the shadow application to answer `bindService` with the binder from `onBind(null)`. It creates an anonymous `HwSensorServiceBinder` whose `onServiceBound` records the service and calls `startDiscovery`. Then it starts the discovery listener, binds, idles the main looper and checks that the bound callback fired exactly once. Only after all that does it reach what it actually tests: discovery, connection, a reading, and the disconnect. At the end it unbinds, checks that the binder no longer holds a service, and destroys the controller.

Because the setup sits inline, a second scenario would have to copy about twenty lines. Those lines include the subtle part about Robolectric not resolving service bindings by itself. That cost is probably why the file has a single case, even though several behaviours described in its own comments go untested with more than one sensor.

The gaps follow from what the service promises. The comment "Two discovery runs give one announcement and one discovered params entry, so the same strap is never counted twice" is checked only with one strap. With two straps the question is whether each gets exactly one announcement across two runs, or whether one of them is lost or doubled. The same applies to readings. With one strap and one `Heartrate` instance, a mix-up between instances could never show. The disconnect that `disconnectAllSensors` reports is checked only by looking at the last recorded state. With one connection that cannot tell "all" from "one". Finally, nothing checks that a strap registered after the first discovery is picked up by a later `startDiscovery`. That is the normal case when a user switches a strap on after the app is already bound.

I first move the binding into a helper, `bindService()`. It builds the controller, installs the shadow binding, creates the binder with the same `onServiceBound` that starts discovery, starts the discovery listener, binds and idles. It still asserts that the bound list holds exactly one service, and it returns the bound `HwSensorService`. The existing assertion moves into the helper unchanged, so every test now makes that check. The controller and binder become instance fields, so a matching `unbindAndDestroy()` can unbind, assert that `binder.getService()` is null, and destroy the controller last. The existing test calls that in place of its three closing lines, so its assertions stay the same, in the same order.

I considered moving unbinding and destroying into `tearDown`. That would run cleanup even after a failed assertion. But the existing test treats the null service after unbind as an assertion, and it states that the controller is destroyed only after every call on the service. If `tearDown` also destroyed the controller, a test that already cleaned up would destroy it twice. Keeping cleanup an explicit step at the end of each test preserves the current ordering. `tearDown` still stops the listener and clears the sensors, which covers leakage between tests.

A small factory, `antHeartrateParams(id, name)`, builds the ANT generic heart rate `ConnectionParams` with the same -60 value the test passes today. The existing test then builds its strap as `antHeartrateParams("ant-hr-1", "HR strap")`. The result is identical, and new tests don't repeat the five-argument constructor.

The first new test registers two straps, "ant-hr-1" and "ant-hr-2", each with its own `Heartrate`. It binds, which runs the first discovery, then runs discovery again and idles. It expects exactly two announcements. It checks membership rather than order, because both straps are found in the same run and nothing in this file fixes the order in which the service walks its registered sensors. It also expects two discovered params entries. Today the single-strap test sees one announcement and one entry. Under the new test, two straps and two runs must give two announcements and two entries. A doubled announcement would give three or four, and a lost strap would give one.

It then connects both straps with the shared `connectionListener` and idles. It counts CONNECTED with `Collections.frequency` and expects 2. The existing test's `states.get(0)` check cannot work here, because both connections write into the same list. Next it delivers 142 on the first strap's `Heartrate` and 95 on the second's. The existing test reads `heartRates.get(0)` right after `deliver` with no idle, so delivery is synchronous. That means the list must be exactly [142, 95], in delivery order. A listener attached to the wrong capability instance would show as a missing value, a size other than 2, or the pair in the wrong order.

After `disconnectAllSensors`, the test expects two DISCONNECTED entries and an empty discovered list. That checks that "all" really means every connection, which the single-strap test's last-state check cannot tell.

The second new test registers one strap and binds. It idles once more, so that an announcement queued by the discovery run inside the bound callback has arrived. It then expects one id and one discovered entry. Next it registers a second strap, runs discovery and idles. It expects two ids, with "ant-hr-1" first and "ant-hr-2" second. Here the order is fixed because the first announcement has already been recorded before the second strap exists. It also expects two discovered entries. This checks both that new sensors are picked up and that re-running discovery does not announce the first strap again.

For edge cases, the extra idle before the first count is harmless: idling an empty looper does nothing. It also keeps the test from depending on whether the announcement lands in the same idle as the bind. The straps in the second test are never connected, so `unbindAndDestroy` is enough there. The sensors are cleared by `tearDown` in every case. The `connectionListener` attaches a heart rate listener only for the Heartrate capability, so `heartRates` holds strap readings only, as the first new test assumes.

The new code needs only one new import, `java.util.Collections`, which is in the standard library. Everything else it calls is already called in this file in the same way: `registerSensor`, `startDiscovery`, `connectSensor`, `deliver`, `disconnectAllSensors`, `getDiscoveredConnectionParams`, the binder's `bind` and `unbind`, and the controller's `destroy`.

No existing check is dropped or loosened. The bound-once assertion, the duplicate-announcement checks, the first-state CONNECTED check, the 142 reading, the last-state DISCONNECTED check, the empty discovered list and the null service after unbind all remain, some of them now inside the helpers. The new tests add the multi-strap and late-registration cases on top.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
     private final List<String> discoveredIds = new ArrayList<>();
     private final List<HardwareConnectorEnums.SensorConnectionState> states = new ArrayList<>();
     private final List<Double> heartRates = new ArrayList<>();
+
+    /** The service built by bindService and the binder holding it, released by unbindAndDestroy. */
+    private ServiceController<HwSensorService> controller;
+    private HwSensorServiceBinder binder;
 
     /**
      * Records each announced connection params id. It is started on the application before binding
@@ -113,24 +118,19 @@
         HardwareConnector.clearSensors();
     }
 
-    @Test
-    public void discoveredStrapIsAnnouncedConnectedAndDeliversHeartRate() {
-        Heartrate heartrate = new Heartrate();
-        ConnectionParams strap = new ConnectionParams("ant-hr-1", "HR strap",
-                HardwareConnectorTypes.NetworkType.ANT, ProductType.GENERIC_HEARTRATE, -60);
-        // Registering the params together with this Heartrate instance is what lets discovery find
-        // the strap. Later readings must be delivered on this same instance.
-        HardwareConnector.registerSensor(strap, heartrate);
-
-        // Bind as the ANT sensors do, through the app's binder helper.
-        ServiceController<HwSensorService> controller = Robolectric.buildService(HwSensorService.class).create();
+    /**
+     * Builds the service and binds it as the ANT sensors do, through the app's binder helper, whose
+     * onServiceBound runs the first discovery. Returns the bound service after the looper idles.
+     */
+    private HwSensorService bindService() {
+        controller = Robolectric.buildService(HwSensorService.class).create();
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric does not resolve service bindings by itself. This maps the service's
         // component to the binder its onBind returns, so bindService reaches the created service.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, HwSensorService.class), controller.get().onBind(null));
         final List<Service> bound = new ArrayList<>();
-        HwSensorServiceBinder binder = new HwSensorServiceBinder("test") {
+        binder = new HwSensorServiceBinder("test") {
             @Override
             public void onServiceBound(Service ser) {
                 // Discovery starts from inside the bound callback, so binding and the first
@@ -145,7 +145,35 @@
         // until this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bound.size());
-        HwSensorService service = (HwSensorService) binder.getService();
+        return (HwSensorService) binder.getService();
+    }
+
+    /**
+     * After unbind the binder holds no service. The service controller is destroyed last, after
+     * every call on the service.
+     */
+    private void unbindAndDestroy() {
+        binder.unbind();
+        assertNull(binder.getService());
+        controller.destroy();
+    }
+
+    /** Connection params for an ANT generic heart rate strap with the given id and name. */
+    private static ConnectionParams antHeartrateParams(String id, String name) {
+        return new ConnectionParams(id, name,
+                HardwareConnectorTypes.NetworkType.ANT, ProductType.GENERIC_HEARTRATE, -60);
+    }
+
+    @Test
+    public void discoveredStrapIsAnnouncedConnectedAndDeliversHeartRate() {
+        Heartrate heartrate = new Heartrate();
+        ConnectionParams strap = antHeartrateParams("ant-hr-1", "HR strap");
+        // Registering the params together with this Heartrate instance is what lets discovery find
+        // the strap. Later readings must be delivered on this same instance.
+        HardwareConnector.registerSensor(strap, heartrate);
+
+        // Bind as the ANT sensors do; bindService also checks the bound callback arrived once.
+        HwSensorService service = bindService();
 
         // Discovery again announces nothing new.
         service.startDiscovery();
@@ -174,10 +202,67 @@
         // CONNECTED and possibly other states before the disconnect.
         assertEquals(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED, states.get(states.size() - 1));
         assertTrue(service.getDiscoveredConnectionParams().isEmpty());
-        // After unbind the binder holds no service. The service controller is destroyed last,
-        // after every call on the service.
-        binder.unbind();
-        assertNull(binder.getService());
-        controller.destroy();
+        unbindAndDestroy();
+    }
+
+    @Test
+    public void twoStrapsAreEachAnnouncedOnceAndDeliverTheirOwnReadings() {
+        Heartrate first = new Heartrate();
+        Heartrate second = new Heartrate();
+        ConnectionParams firstStrap = antHeartrateParams("ant-hr-1", "HR strap");
+        ConnectionParams secondStrap = antHeartrateParams("ant-hr-2", "Second HR strap");
+        HardwareConnector.registerSensor(firstStrap, first);
+        HardwareConnector.registerSensor(secondStrap, second);
+
+        HwSensorService service = bindService();
+        service.startDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both straps are found in the same runs, so membership is checked rather than order.
+        // Two discovery runs still give one announcement per strap.
+        assertEquals(2, discoveredIds.size());
+        assertTrue(discoveredIds.contains("ant-hr-1"));
+        assertTrue(discoveredIds.contains("ant-hr-2"));
+        assertEquals(2, service.getDiscoveredConnectionParams().size());
+
+        assertNotNull(service.connectSensor(firstStrap, connectionListener));
+        assertNotNull(service.connectSensor(secondStrap, connectionListener));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both connections share one listener, so CONNECTED is counted instead of read by index.
+        assertEquals(2, Collections.frequency(states, HardwareConnectorEnums.SensorConnectionState.CONNECTED));
+
+        // Readings reach the listener as they are delivered, so each strap's value appears once,
+        // in delivery order.
+        first.deliver(new Heartrate.Data(Rate.fromEventsPerMinute(142), Rate.fromEventsPerMinute(130)));
+        second.deliver(new Heartrate.Data(Rate.fromEventsPerMinute(95), Rate.fromEventsPerMinute(90)));
+        assertEquals(2, heartRates.size());
+        assertEquals(142d, heartRates.get(0), 0d);
+        assertEquals(95d, heartRates.get(1), 0d);
+
+        // Disconnecting all reports a disconnect for every connection and forgets both discoveries.
+        service.disconnectAllSensors();
+        assertEquals(2, Collections.frequency(states, HardwareConnectorEnums.SensorConnectionState.DISCONNECTED));
+        assertTrue(service.getDiscoveredConnectionParams().isEmpty());
+        unbindAndDestroy();
+    }
+
+    @Test
+    public void strapRegisteredAfterDiscoveryIsAnnouncedOnTheNextRun() {
+        HardwareConnector.registerSensor(antHeartrateParams("ant-hr-1", "HR strap"), new Heartrate());
+        HwSensorService service = bindService();
+        // An extra idle lets an announcement queued by the first discovery arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, discoveredIds.size());
+        assertEquals(1, service.getDiscoveredConnectionParams().size());
+
+        // The second strap appears only after the first run, so its announcement comes second and
+        // the first strap is not announced again.
+        HardwareConnector.registerSensor(antHeartrateParams("ant-hr-2", "Second HR strap"), new Heartrate());
+        service.startDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, discoveredIds.size());
+        assertEquals("ant-hr-1", discoveredIds.get(0));
+        assertEquals("ant-hr-2", discoveredIds.get(1));
+        assertEquals(2, service.getDiscoveredConnectionParams().size());
+        unbindAndDestroy();
     }
 }
